A service request carries its call as a bare number together with an untyped value and target, and nothing checks that they fit until the task runs on the worker. A kind the task does not know, such as 12, silently falls through to a config fetch. A value or target of the wrong type only fails later, as a ClassCastException on the worker, after the executor has been flushed and far from the code that scheduled it. Mismatched requests should instead be refused when the request is built, with a message naming the kind and the mismatch.

Today the task is a thin dispatcher. The constructor stores `owner`, `value`, `target` and `kind` without looking at them. All the meaning lives in `call()`, which first flushes the handler's task executor and then switches on `kind`. Each case casts `value` and `target` to whatever its handler method takes. The last branch is a `default` that serves kind 20 and every kind the switch does not list. The comment above it says this openly: any unlisted kind fetches config, and a kind that does not match its value and target types fails with a ClassCastException in the casts.

That comment describes two real weaknesses. The first is the catch-all default. The class documentation says kind 12 belongs to a different task. Yet a task built here with kind 12, or with any typo such as 21, does not fail. It calls `fetchConfig(buildAppMetadata(target))`, which is a real side effect nobody asked for. The second is where type errors surface. The casts run on the worker, after `getTaskExecutor().flush()` has already happened, and the stack trace points at `call()` rather than at the line that scheduled the request. For a scheduled request, the caller has long since returned.

The fix I want is to check the request when it is built. A new private static `checkArguments(kind, value, target)` runs first in the constructor. It switches over the same set of kinds that `call()` handles: 0 and 9 take an Invocation and a String, 1 an Invocation and an AppRegistration, 2 a ConsentState and an AppRegistration, 10 a ScreenRecord and a String, and 19 a Bundle and an AppRegistration. Kinds 4, 6 and 20 only use `target`, as an AppRegistration. Any other kind throws an IllegalArgumentException naming it. A small helper, `checkType`, compares one argument against the expected class with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the role ("value" or "target"), the expected class and the actual class.

I considered two other approaches. One is to leave the default branch alone and only validate the types, but that keeps the silent config fetch, which is the worse of the two problems. Another is to turn the default into a throw inside `call()` and skip the constructor check. That still fails on the worker, after the flush, which is exactly what I want to avoid. Checking in the constructor covers both problems at the scheduling site. It also gives `call()` a real `case 20`, so the config fetch is no longer reached by accident. The `default` in `call()` stays, but it becomes an IllegalStateException. `kind` is final and has already been checked, so that branch can only be reached if the two switches drift apart.

Null needs care. Today a null value or target passes through every cast, and what happens next depends on the branch. For kinds 4, 6 and 20 the value is never touched, and the service does pass null there. So `checkType` lets null through, and kinds 4, 6 and 20 do not check `value` at all. That way nothing that is accepted today gets refused for being null, and null handling further down stays as it is. Refusing nulls would be a separate change.

The callers I know of all pass matching arguments: event and package name with 0, event and registration with 1, property and registration with 2, null and registration with 4, 6 and 20, bundle and registration with 19, a new ScreenRecord and a package name with 10, and event and app id with 9. Every one of them passes the new check unchanged. The results, the order of the flush and the branch, and the null returns stay exactly as they are. The file and class comments need updating. The header gains a sentence about the construction-time check. The class Javadoc says that other kinds, and ill-typed arguments, are rejected. The default comment in `call()` is replaced, because its claim that unlisted kinds fetch config would become false.

Two examples show the difference. A task built with `null`, a registration and kind 12 currently constructs fine; once it runs, it flushes the executor and calls `fetchConfig`. With the check, the constructor throws IllegalArgumentException("Unknown service request kind: 12") and nothing is scheduled. A kind 9 task built by mistake with an AppRegistration as target currently fails on the worker with a ClassCastException at `(String) target`. With the check, it throws at construction with "Service request kind 9 expects target of type java.lang.String, got app.measurement.AppRegistration".

A test should cover several things. Each valid kind should construct with the argument shapes the service uses, including null values for 4, 6 and 20. Kind 12 and an out-of-range kind such as 21 should be rejected. A wrong value type (a String for kind 2) and a wrong target type (an AppRegistration for kind 0) should each be rejected, and the message should name the kind and the role. A null value for kind 2 should still construct, which shows the check is about types and not about nulls. Finally, a kind 20 task should still call `fetchConfig` when run.

@@ -2,7 +2,9 @@
  * Dispatches one queued service request on the worker. It picks the handler call by kind and casts
  * value and target to the types that call expects. Each request first flushes the handler's
  * executor and then runs exactly one branch. Only kind 9 returns a value; every other branch
- * returns null, so the same object can serve as a Runnable or as a Callable.
+ * returns null, so the same object can serve as a Runnable or as a Callable. The constructor
+ * rejects a kind it does not know, and a value or target that its branch could not cast, so a bad
+ * request fails where it is built rather than later on the worker.
  */
 package app.measurement;
 
@@ -15,6 +17,8 @@
  * is the call's transaction code: 0 an event for a package (5), 1 an event, 2 a user property,
  * 4 an app open, 6 reset, 9 export, 10 current screen, 19 default event
  * parameters, 20 a config fetch (12, a conditional property, is ConditionalPropertyUpdateTask).
+ * Any other kind, and a non-null value or target of a type its branch cannot cast to, is rejected
+ * with an IllegalArgumentException when the task is built.
  */
 public final class ServiceRequestTask implements Runnable, Callable {
     public final MeasurementServiceImpl owner;
@@ -23,6 +27,7 @@
     public final int kind;
 
     public ServiceRequestTask(MeasurementServiceImpl owner, Object value, Object target, int kind) {
+        checkArguments(kind, value, target);
         this.owner = owner;
         this.value = value;
         this.target = target;
@@ -77,11 +82,57 @@
                 AnalyticsEventHandler.checkComponent(database);
                 database.saveDefaultEventParams(registration.appId, (Bundle) value);
                 return null;
-            // Any kind not listed above, including 20, fetches config. A kind that does not match
-            // the types of its value and target fails with a ClassCastException in the casts.
-            default:
+            case 20:
                 handler.fetchConfig(handler.buildAppMetadata((AppRegistration) target));
                 return null;
+            // The constructor has already rejected every other kind.
+            default:
+                throw new IllegalStateException("Unknown service request kind: " + kind);
+        }
+    }
+
+    /**
+     * Checks that the kind is one that call() handles and that value and target have the types
+     * that kind's branch casts them to. Null passes, as it does through the casts.
+     */
+    private static void checkArguments(int kind, Object value, Object target) {
+        switch (kind) {
+            case 0:
+            case 9:
+                checkType(kind, "value", value, Invocation.class);
+                checkType(kind, "target", target, String.class);
+                return;
+            case 1:
+                checkType(kind, "value", value, Invocation.class);
+                checkType(kind, "target", target, AppRegistration.class);
+                return;
+            case 2:
+                checkType(kind, "value", value, ConsentState.class);
+                checkType(kind, "target", target, AppRegistration.class);
+                return;
+            case 4:
+            case 6:
+            case 20:
+                // These kinds never read the value.
+                checkType(kind, "target", target, AppRegistration.class);
+                return;
+            case 10:
+                checkType(kind, "value", value, ScreenRecord.class);
+                checkType(kind, "target", target, String.class);
+                return;
+            case 19:
+                checkType(kind, "value", value, Bundle.class);
+                checkType(kind, "target", target, AppRegistration.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown service request kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object argument, Class<?> expected) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Service request kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + ", got " + argument.getClass().getName());
         }
     }
 }
